When the shop dashboard fails to load, the shop manager is told nothing. The progress dialog closes, the counts stay at their layout defaults, and tapping the G-coin row says "G币余额不足" (insufficient G coins). That claim is false: the balance was never fetched. A failed reload after giving out G coins is just as silent, so stale figures look current. The dashboard should say when loading or refreshing fails. While no data has loaded, tapping the G-coin row should retry the load and say it is loading. Repeated taps should not stack up parallel requests.

`getDataFromServer` shows a progress dialog and posts the uid to the shop endpoint. Both callbacks only hide that dialog. `onError` does nothing more, and `onComplete` acts only when `isSuccess` is true. A network error or a failed response therefore leaves the screen exactly as it was, with no message at all. On the first load, that means `mVipShopEntity` stays null.

The G-coin row turns that silence into something misleading. `onClick` treats a missing entity as a balance of 0 (`mVipShopEntity != null ? mVipShopEntity.getGold() : 0`), so `isValid` is false and the user sees "G币余额不足". Take a first load that fails with a network error, followed by a tap on the row. Today the result is no message on the failure and then the insufficient-balance toast. The manager is told the shop has no coins when nothing is known about the balance. There is also no way to retry short of leaving the screen and coming back.

I want three behaviours. A failed load gets a short message. While no data has arrived, the G-coin row retries the load instead of judging the balance. Retries must not pile up. For the messages I add one small helper, `showLoadFailed`. It picks its wording from whether anything has loaded yet. With `mVipShopEntity` null it says "商家数据加载失败，点击G币可重试", which points at the retry. Otherwise it says "商家数据刷新失败", because figures from an earlier load are still on screen. Both `onError` and the `!isSuccess` path of `onComplete` call it. I leave the existing `if (isSuccess)` block alone. That keeps intact the rule that a null parse result leaves the previous data in place.

For the retry, the row checks `mVipShopEntity == null` before any balance logic. When it is null, the row shows "商家数据加载中，请稍候", calls `getDataFromServer` and returns. The old fallback to 0 then has no case left to cover, so the balance becomes a plain `mVipShopEntity.getGold()`. The 0-versus-5 rule and its toast stay exactly as they are. I rewrite the comment above it, because its "before any load has succeeded" sentence would no longer be true. The note in the dialog listener about not null-checking is still correct: the dialog can only be reached with a non-null entity.

Since a tap can now start a request, I add an `mIsLoading` flag. `getDataFromServer` returns at once if a request is already in flight. Otherwise it sets the flag before showing the progress dialog, and both callbacks clear it next to `hideProgressDialog`. A guard like this makes sense here because the new retry path is the only thing that can fire a second request while one is running. Setup and `onActivityResult` each trigger just one. I also update the comment about both callbacks so it mentions the flag and the failure message.

I considered keeping the 0 fallback and only changing the toast text. That would still give no way to recover. I also considered reloading in `onResume`. That would change when requests happen for every return to the screen, including from the request-code-70 flow, which already reloads on `RESULT_OK`. Tying the retry to the row the user actually needs is narrower, and it follows the dashboard's existing tap-driven style.

Two examples show the new behaviour. After a failed first load, the user now sees the retry message. A tap shows the loading toast and sends one new request, and a second tap before that request answers sends nothing more. If the request then succeeds with a gold of 5, the next tap opens the give-out dialog as before. The second example is a failed reload after giving out coins. The earlier figures stay on screen, and the user now sees the refresh-failed message instead of silence. Success paths are unchanged: `setDataToView` still fills the three counts. The class probably gets no other failure message from `getData` itself, but if the framework turns out to toast on its own, the wording here would need another look.

`ShopManageScreensTest` already starts this activity. A useful new case there would make the load fail and tap `commercial_G_layout`. It should check that "G币余额不足" is not shown and that exactly one new request goes out. It should also check that a second tap before the callback adds no request, and that after a successful reply with a positive gold the dialog opens.

@@ -45,6 +45,10 @@
 	 * once set it stays set.
 	 */
 	private MyVipShopEntity mVipShopEntity;
+	/**
+	 * True while a dashboard request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean mIsLoading;
 	
 	
 	@Override
@@ -67,22 +71,33 @@
 	 * 获取商家管理数据
 	 */
 	private void getDataFromServer() {
+		// Only one request runs at a time; a retry tap during a load waits for that load.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		String uid = Common.getUid(mContext);
 		params.put("uid", uid);
-		// Both callbacks hide the progress dialog, so it closes on success, on a failed response
-		// and on a network error.
+		// Both callbacks hide the progress dialog and clear mIsLoading, so it closes on success,
+		// on a failed response and on a network error; both failure paths also tell the user.
 		showProgressDialog();
 		getData(new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
+				mIsLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				mIsLoading = false;
+				if (!isSuccess) {
+					showLoadFailed();
+				}
 				if (isSuccess) {
 					String str = t.toJSONString();
 					Log.e("Tag", str);
@@ -101,6 +116,17 @@
 	}
 	
 	
+	/**
+	 * 商家数据加载失败提示
+	 */
+	private void showLoadFailed() {
+		if (mVipShopEntity == null) {
+			new XZToast(mContext, "商家数据加载失败，点击G币可重试");
+		} else {
+			new XZToast(mContext, "商家数据刷新失败");
+		}
+	}
+	
 	protected void setDataToView(MyVipShopEntity myVipShopEntity) {
 		this.mVipShopEntity = myVipShopEntity;
 		
@@ -161,10 +187,16 @@
 			break;
 			
 		case R.id.commercial_G_layout:
-			// Before any load has succeeded, the balance counts as 0. For example, a balance of 0
-			// shows the "G币余额不足" toast and returns without opening the dialog, while a balance of
-			// 5 goes on to it.
-			int totalGCount = mVipShopEntity != null ? mVipShopEntity.getGold() : 0;
+			// Until a load has succeeded there is no balance to check, so the tap reloads the
+			// dashboard instead of reporting the missing balance as insufficient.
+			if (mVipShopEntity == null) {
+				new XZToast(mContext, "商家数据加载中，请稍候");
+				getDataFromServer();
+				return;
+			}
+			// For example, a balance of 0 shows the "G币余额不足" toast and returns without opening
+			// the dialog, while a balance of 5 goes on to it.
+			int totalGCount = mVipShopEntity.getGold();
 			boolean isValid = (totalGCount > 0);
 			if (!isValid) {
 				new XZToast(mContext, "G币余额不足");
